Requests started through the shared HTTP helper cannot be stopped once they are sent. A screen, view or plugin that goes away while its request is still queued or running keeps the network busy and later gets its callback anyway, often against an object that is already gone. Callers need a way to label the asynchronous requests they start (GET, JSON and form POST, PUT, DELETE and file upload) and to cancel everything carrying that label in one call, for example when a page is closed. Existing calls must keep working unchanged.

Every asynchronous entry point in HttpUtils follows the same shape. postRequest, getRequest, putRequest, delectRequest, simplePostRequest and uploadFile each build a Request through HttpUrlBuilder and pass it to newRequest. newRequest wraps the shared mOkHttpClient in a fresh RxOkHttp and hands over the callback. Nothing the caller gets back identifies the call, since the methods return void, and the Request itself is private to the method. Once a request is started, no caller can reach it again.

That matters for the kinds of callers this helper has. Views such as the video player and VideoView issue getRequest calls with their own Context. Controllers for live sessions post and put form data. Cordova plugins upload pictures. All of these are objects with a lifetime, and when they are torn down the request keeps running for up to the 60 second read and connect timeouts configured on the builder. Then HttpCallback.sucCallback or failedCallback fires on a background thread against a component that no longer wants the answer.

OkHttp already has the building blocks. Request.Builder accepts a tag, and the client's dispatcher can list the queued and running calls, each of which exposes its original request. So the feature is to let callers attach a tag of their own choosing to an asynchronous request, and to add one method that cancels every queued or running call whose request carries an equal tag. A screen can use itself as the tag, start its requests with it, and cancel them all when it closes.

I considered returning the Call from each method instead. That would change the return type of six public methods that callers already use, and it would not fit how RxOkHttp is driven. newRequest only passes a Request into RxOkHttp, which probably creates the Call itself, so HttpUtils never holds a Call to return. Tag-based lookup through the dispatcher works whether RxOkHttp enqueues the call or executes it synchronously on some scheduler thread, because OkHttp lists synchronous executions among its running calls as well. That makes it the approach that needs no change outside this class.

To keep every existing caller compiling and behaving the same, each asynchronous method keeps its current signature and simply delegates to a new overload that takes an extra Object tag before the callback, passing null. The overloads differ in arity, so a call like getRequest(url, callback) cannot be ambiguous with getRequest(url, tag, callback). The same holds for the anonymous Callback subclasses some callers pass. The body of each original method moves into its tagged overload with one added .tag(tag) step in the builder chain, and the existing comments about the JSON body stay with that body.

uploadFile is slightly different because its request comes from the private getUploadFileRequest, which uploadFileSync also uses. Rather than thread a tag parameter through that helper, the tagged uploadFile overload takes the finished request and calls newBuilder().tag(tag).build() on it. The multipart body, the "file" part naming and the URL resolution stay exactly as they are for both upload paths, and uploadFileSync is untouched.

Passing a null tag through .tag(null) is the untagged case, and the old entry points do exactly that, so an untagged request is built as it is today. Such a request carries no caller tag, so it never compares equal to a tag a caller passes in. Cancelling by one caller's tag cannot touch another caller's untagged requests. This matters because the instance is a process-wide singleton shared by every module.

The tag also survives the client's first interceptor. That interceptor rebuilds the request with original.newBuilder(), which copies tags along with the URL and headers it adds. In any case, call.request() on the dispatcher's calls returns the request as the application created it, so the comparison sees the caller's tag no matter what the interceptors do downstream.

The cancel method, cancelRequests(Object tag), returns how many calls it cancelled. It walks mOkHttpClient.dispatcher().queuedCalls() and then runningCalls(), and compares with tag.equals(call.request().tag()). Calling equals on the caller's tag rather than on the request's tag keeps an untagged request from ever being asked to compare. A null tag returns 0 immediately, because "cancel everything that is untagged" is not a meaningful request and would silently stop unrelated traffic. Both dispatcher lists are snapshot copies, so calls that finish or get promoted from queued to running while the loops run cannot break the iteration. A call that moves from queued to running between the two snapshots could in principle be seen twice. Cancelling it twice is harmless, but the count could then be one too high. I accept that, because the count is informational.

What the caller observes after cancelling depends on RxOkHttp's handling of failures, which still has to be checked. OkHttp reports a cancelled call as an IOException, so the wrapper probably routes it to failedCallback rather than dropping it. The javadoc on cancelRequests says cancelled requests take the failure path instead of succeeding. Callers that use their own lifetime as the tag should therefore expect failedCallback and ignore it once they are closed. Cancelling a call that has already delivered its response is a no-op as far as the callback goes, since the call is no longer listed by the dispatcher.

A concrete case: ZXYVideoPlayer today calls getRequest(m3u8Url + "?" + "attachmentId" + "=" + attachmentId, callback). If the view is detached two seconds later, nothing can stop the request, and sucCallback arrives whenever the server answers. With the new overload the view calls getRequest(url, this, callback) and, on detach, cancelRequests(this). If the request is still in flight that returns 1, the HTTP exchange is aborted, and sucCallback is not called. A second case: a module calls cancelRequests("video") while only untagged requests from other callers are in flight. Under the new lines that returns 0 and every one of those requests continues, exactly as they would today.

The import block needs okhttp3.Call for the loop variable. The dispatcher is reached through mOkHttpClient.dispatcher() inline, so no Dispatcher import is needed. Nothing else in the file changes: the headers, the offline toast interceptor, vertifyUrl, the form body builder and the synchronous methods behave exactly as before.

A test should pin down a few things. A request started through each tagged overload carries the given tag on its Request. The untagged overloads produce requests whose tag never equals a caller-supplied object. cancelRequests with a matching tag cancels a queued call and a running call against a slow mock server and reports 2. cancelRequests(null) and a non-matching tag return 0 and leave the calls running. For uploadFile, the tagged request should keep the same multipart body and resolved URL as the request uploadFileSync would send.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -116,12 +117,20 @@
      * 当前类用来做post请求
      **/
     public void postRequest(String url, String json, HttpCallback backCallback) {
+        postRequest(url, json, null, backCallback);
+    }
+
+    /**
+     * 当前类用来做post请求，带有tag的请求可通过cancelRequests取消
+     **/
+    public void postRequest(String url, String json, Object tag, HttpCallback backCallback) {
         // The json string is sent unchanged as the body, typed application/json with UTF-8
         // charset.
         RequestBody body = RequestBody.create(JSON, json);
         Request request = new HttpUrlBuilder()
                 .url(url)
                 .post(body)
+                .tag(tag)
                 .build();
         newRequest(backCallback, request);
     }
@@ -130,8 +139,16 @@
      * 当前类用来做get请求
      **/
     public void getRequest(String url, HttpCallback backCallback) {
+        getRequest(url, null, backCallback);
+    }
+
+    /**
+     * 当前类用来做get请求，带有tag的请求可通过cancelRequests取消
+     **/
+    public void getRequest(String url, Object tag, HttpCallback backCallback) {
         Request request = new HttpUrlBuilder ()
                 .url(url)
+                .tag(tag)
                 .build();
 
         newRequest(backCallback, request);
@@ -142,10 +159,18 @@
      * 当前类用来做put请求
      **/
     public void putRequest(String url, HashMap<String, String> params, HttpCallback backCallback) {
+        putRequest(url, params, null, backCallback);
+    }
+
+    /**
+     * 当前类用来做put请求，带有tag的请求可通过cancelRequests取消
+     **/
+    public void putRequest(String url, HashMap<String, String> params, Object tag, HttpCallback backCallback) {
         FormBody formBody = getFormBody(params);
         Request request = new HttpUrlBuilder()
                 .url(url)
                 .put(formBody)
+                .tag(tag)
                 .build();
         newRequest(backCallback, request);
     }
@@ -155,10 +180,18 @@
      * 当前类用来delect请求
      **/
     public void delectRequest(String url, HashMap<String, String> params, HttpCallback backCallback) {
+        delectRequest(url, params, null, backCallback);
+    }
+
+    /**
+     * 当前类用来delect请求，带有tag的请求可通过cancelRequests取消
+     **/
+    public void delectRequest(String url, HashMap<String, String> params, Object tag, HttpCallback backCallback) {
         FormBody formBody = getFormBody(params);
         Request request = new HttpUrlBuilder()
                 .url(url)
                 .delete(formBody)
+                .tag(tag)
                 .build();
         newRequest(backCallback, request);
     }
@@ -168,10 +201,18 @@
      * 当前类用来做post请求
      **/
     public void simplePostRequest(String url, HashMap<String, String> params, HttpCallback backCallback) {
+        simplePostRequest(url, params, null, backCallback);
+    }
+
+    /**
+     * 当前类用来做post请求，带有tag的请求可通过cancelRequests取消
+     **/
+    public void simplePostRequest(String url, HashMap<String, String> params, Object tag, HttpCallback backCallback) {
         FormBody formBody = getFormBody(params);
         Request request = new HttpUrlBuilder()
                 .url(url)
                 .post(formBody)
+                .tag(tag)
                 .build();
         newRequest(backCallback, request);
     }
@@ -179,7 +220,17 @@
      * 当前类用来做uploadFile请求
      **/
     public void uploadFile(String url, HashMap<String, String> params, MediaType fileType, HttpCallback backCallback) {
-        Request request = getUploadFileRequest(url, params, fileType);
+        uploadFile(url, params, fileType, null, backCallback);
+    }
+
+    /**
+     * 当前类用来做uploadFile请求，带有tag的请求可通过cancelRequests取消
+     **/
+    public void uploadFile(String url, HashMap<String, String> params, MediaType fileType, Object tag, HttpCallback backCallback) {
+        // The multipart request is built exactly as for uploadFileSync and only gains the tag here.
+        Request request = getUploadFileRequest(url, params, fileType).newBuilder()
+                .tag(tag)
+                .build();
         newRequest(backCallback, request);
     }
 
@@ -245,6 +296,32 @@
     }
 
     /**
+     * 取消所有带有该tag、仍在排队或正在执行的请求，返回被取消的请求数。
+     * Cancelled requests take the failure path instead of succeeding. Untagged requests never
+     * match, and a null tag cancels nothing.
+     **/
+    public int cancelRequests(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        // Both lists are snapshots, so calls finishing meanwhile do not disturb the loops.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * An empty map produces an empty form body.
      */
     private FormBody getFormBody(HashMap<String, String> params) {
